The mask selection test only hands back one deselecting mask, and only after selecting through the dialog. Nothing shows that a second select-by-mask adds to an existing selection instead of replacing it. Nothing shows that an upper-case mask finds lower-case names, that a mask with no matches changes nothing, or that deselecting clears only the matching entries. Cover these cases so regressions in mask selection are caught.

Today selectByMaskFromContextMenuSelectsMatchingEntries opens the mask popup from the context menu on b.txt and taps the first offered mask, *.txt. It checks that b.txt and d.TXT end up selected. It then calls main.onCommandResult with request code 29, resstr "*.txt" and maskselect false, and expects nothing selected. That final step proves little about how masks combine. Selecting the two .txt entries and then deselecting both gives the same empty list whether deselection is targeted or simply clears the whole selection. The test also never shows a second select adding to the first, and it checks case only one way, with a lower-case mask against an upper-case name.

The request code and extras are spelled out inline in a single call. Several more mask steps with that call pasted each time would bury the intent. So I want a small static helper beside cursor and selected. It takes the main screen, the mask text and whether to select, and issues exactly the same onCommandResult call the test makes now. I keep it free of Driver.idle so that each step behaves just as the present inline call does. Another option is to drive every step through the context menu and the PopupList screen, as the first step does. But the popup only offers masks built from the pressed entry, so it cannot express a mask like *.RAR or one that matches nothing. Handing the result back directly is the route the test already uses for the second half.

Here is the new sequence after the dialog step, which still yields b.txt and d.TXT. Selecting "*.RAR" should give z.rar, b.txt, d.TXT. Archives come before other files in display order, and selected walks the list in that order. This shows both that selection adds up and that an upper-case mask matches a lower-case name. That second point is probably the case, because d.TXT already matches *.txt, which suggests matching ignores case on both sides. Selecting "*.none" should leave the same three. Deselecting "*.txt" should leave only z.rar, which is the targeted behaviour the old final check could not tell apart from a full clear. Deselecting "*.rar" then ends with the empty list, so the original expectation of nothing selected still stands as the last assertion.

For comparison, the present lines go straight from b.txt and d.TXT to an empty selection in one step. The new lines pass through four states: z.rar, b.txt, d.TXT twice, then z.rar alone, then empty. No existing check is dropped or loosened. The "*.txt" deselect with maskselect false is still made and still checked, now with the archive left selected.

The comment above the old deselect call says the step leaves nothing selected, which stops being true once z.rar is selected beforehand, so that comment has to be rewritten to describe the new steps. The sample files, other tests and the contextCommand helper stay untouched.

@@ -77,6 +77,14 @@
     // Maps the list view's selected position back to an entry name; with nothing selected the
     // position is -1 and get throws.
     return list.fileList.get(list.listView.getSelectedItemPosition()).name;
+  }
+
+  /**
+   * Hands a mask back to the main screen as the mask dialog does; select true selects the matching
+   * entries and false deselects them.
+   */
+  static void mask(MainActivity main, String mask, boolean select) {
+    main.onCommandResult(29, Activity.RESULT_OK, new Intent().putExtra("resstr", mask).putExtra("maskselect", select));
   }
 
   static List<String> selected(FileListBase list) {
@@ -241,9 +249,19 @@
     // d.TXT is selected too, so mask matching ignores case.
     assertEquals(Arrays.asList("b.txt", "d.TXT"), selected(main.listViewer));
 
-    // The same mask handed back with maskselect false deselects the matching entries, leaving
-    // nothing selected.
-    main.onCommandResult(29, Activity.RESULT_OK, new Intent().putExtra("resstr", "*.txt").putExtra("maskselect", false));
+    // A further mask adds its matches to the selection already made; an upper-case mask still
+    // finds the lower-case z.rar, listed first as archives come before other files.
+    mask(main, "*.RAR", true);
+    assertEquals(Arrays.asList("z.rar", "b.txt", "d.TXT"), selected(main.listViewer));
+    // A mask matching nothing changes nothing.
+    mask(main, "*.none", true);
+    assertEquals(Arrays.asList("z.rar", "b.txt", "d.TXT"), selected(main.listViewer));
+
+    // The same text mask handed back with maskselect false deselects only its matches, leaving the
+    // archive selected; deselecting that too leaves nothing selected.
+    mask(main, "*.txt", false);
+    assertEquals(Arrays.asList("z.rar"), selected(main.listViewer));
+    mask(main, "*.rar", false);
     assertEquals(Arrays.asList(), selected(main.listViewer));
   }
 
